WebSphere MQ provider URLs are parsed twice, once for queues and once for topics, and both copies trust anything the "host:port/channel" pattern accepts. A port that overflows an int escapes as a raw NumberFormatException. A port such as 0 or 70000 reaches the MQ factory unchecked, as does an empty host or channel. A missing URL fails with a NullPointerException. All of these should fail the same way a malformed URL already does, as a NamingException that names the URL and says what is wrong. Queue and topic bindings should share one parsing path so they cannot drift apart.

Today `getConnectionFactory` handles `WMQ_QUEUE` and `WMQ_TOPIC` with two copies of the same block. Each copy declares `hostname`, `channel` and `port` (initialised to 1414), runs `wmq_pattern` against the provider URL and checks `m.matches() && m.groupCount() == 3`. It then pulls the three groups out, with `Integer.parseInt` on the second. Only the final factory call differs. The queue branch calls `createMQQueueConnectionFactory`. The topic branch calls `createMQTopicConnectionFactory` and also passes the two broker queue properties.

The pattern guarantees only the shape of the string. Group 1 is `.*`, so it can be empty, and so can group 3. Group 2 is one or more digits, with no bound. The existing comment already admits that a value beyond int range makes `parseInt` throw a NumberFormatException that nothing catches. A value inside int range but outside the TCP port range is passed straight to the factory. The `groupCount() == 3` test is always true for this pattern and adds nothing. The 1414 default is overwritten on every path that uses it. If `getProviderURL()` returns null, `wmq_pattern.matcher(null)` throws a NullPointerException before any of the checks run.

Some examples show the gaps. "mqhost:1414/SVRCONN" gives host mqhost, port 1414, channel SVRCONN today, and should give exactly that afterwards. "mqhost:99999999999/SVRCONN" matches the pattern, then escapes as an unchecked NumberFormatException. "mqhost:70000/SVRCONN" reaches the MQ factory with port 70000 and fails somewhere inside the provider, far from the configuration that caused it. ":1414/SVRCONN" produces an empty hostname, and "mqhost:1414/" produces an empty channel. Both are accepted here. Under the new code each of these becomes a NamingException whose message begins with "Invalid provider URL " followed by the URL, like the existing non-match message, and then gives the specific reason.

I move the parsing into one private static method. It takes the raw provider URL and either returns the three parts or throws NamingException. Because Java cannot return three values, a small private static holder class carries hostname, port and channel as final fields. An alternative is a helper that validates and returns the Matcher, leaving each branch to call `parseInt` again. That would spread the port conversion back into two places, which is the duplication I want to remove. A helper that builds the factory itself would need to know which of the two factory methods to call and which extra properties the topic needs. That pushes branch logic back into the helper. The holder keeps each branch down to one parse call and its own factory call.

Validation inside the helper runs in a fixed order. A null URL is rejected first, with the same "Invalid provider URL " prefix, so the message reads "Invalid provider URL null". A URL that does not match the pattern keeps exactly the message it has today, so log searches for that text still work. A host or channel that is empty or only whitespace is rejected. I check with `trim()` but pass the original strings through unchanged, so valid values are handled exactly as before. The port is parsed inside a try block. A NumberFormatException becomes the same out-of-range NamingException as a parsed value outside 1 to 65535. The bounds live in two private constants next to the pattern, so the check and its message cannot disagree.

The greedy behaviour of the pattern does not change. The pattern and its comment stay as they are, so "a:1/b:2/c" still yields host "a:1/b", port 2 and channel "c". Only strings that would previously have produced unusable values, or unchecked exceptions, now fail differently. The ActiveMQ branch and the JNDI fallback are untouched, and so is the IllegalArgumentException for a null context. The method's javadoc currently lists only the null-context and non-matching cases. It has to be extended to name the new NamingException cases, or it becomes misleading.

For callers, the visible change is confined to bad WMQ configuration. Where they used to get a NumberFormatException or NullPointerException, they now get a NamingException. Where a bad port, host or channel used to go through to the provider, they now get a NamingException too. The handler that calls this method probably already deals with NamingException, since the method declares it. Valid URLs yield the same arguments to the same factory methods, so that call keeps receiving the same factory it gets today.

A test should pin down a few cases. "mqhost:1414/SVRCONN" must still produce a queue and a topic factory with host mqhost, port 1414 and channel SVRCONN. Ports 0, 65536 and an eleven-digit value must each throw NamingException rather than another exception type, and 1 and 65535 must be accepted. An empty or blank host and an empty channel must each throw. A null provider URL must throw NamingException, and a non-matching URL such as "mqhost/SVRCONN" must keep its current message. Running each case for both `WMQ_QUEUE` and `WMQ_TOPIC` would show that the two branches now behave identically.

One thing stays to confirm separately: whether `getConnectionProperty` for the broker queues needs similar checking. That belongs to the topic factory's own contract and not to URL parsing, so I leave it alone.

@@ -22,9 +22,28 @@
 	 */
 	private static Pattern wmq_pattern = Pattern.compile("(.*):([\\d]+)/(.*)");
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	/**
-	 * A null context gives IllegalArgumentException. A WMQ provider URL that does not match gives
-	 * NamingException.
+	 * Host, port and channel taken from a validated WMQ provider URL.
+	 */
+	private static final class WMQEndpoint {
+		final String hostname;
+		final int port;
+		final String channel;
+		
+		WMQEndpoint(String hostname, int port, String channel) {
+			this.hostname = hostname;
+			this.port = port;
+			this.channel = channel;
+		}
+	}
+	
+	/**
+	 * A null context gives IllegalArgumentException. A WMQ provider URL that is null, does not
+	 * match, has an empty host or channel, or has a port outside 1-65535 gives NamingException.
+	 * Queue and topic bindings are validated the same way.
 	 */
 	public static ConnectionFactory getConnectionFactory(BindingContext bContext) throws NamingException, JMSException
 	{
@@ -34,44 +53,19 @@
 		}
 		
 		if (bContext.getConnectionType() == MOMConstants.ConnectionType.WMQ_QUEUE) {
-			String hostname = null;
-			String channel = null;
-			int port= 1414;
-		
-			Matcher m = wmq_pattern.matcher(bContext.getProviderURL());
-			// groupCount is always 3 for this pattern, so only matches() decides.
-			if (m.matches() && m.groupCount() == 3) {
-				hostname = m.group(1);
-				// Digits are guaranteed, but a value beyond int range throws
-				// NumberFormatException, which is not caught here.
-				port = Integer.parseInt(m.group(2));
-				channel = m.group(3);
-				 
-				// create the connection factory
-				return ConnectionFactoryUtils.createMQQueueConnectionFactory(bContext.getConnectionFactory(), hostname, port, channel);
-			} else {
-				throw new NamingException("Invalid provider URL " + bContext.getProviderURL());
-			}
+			WMQEndpoint endpoint = parseWMQProviderURL(bContext.getProviderURL());
+			
+			// create the connection factory
+			return ConnectionFactoryUtils.createMQQueueConnectionFactory(bContext.getConnectionFactory(), endpoint.hostname, endpoint.port, endpoint.channel);
 			
 		} else if (bContext.getConnectionType() == MOMConstants.ConnectionType.WMQ_TOPIC) {
-			String hostname = null;
-			String channel = null;
-			int port= 1414;
-		
-			Matcher m = wmq_pattern.matcher(bContext.getProviderURL());
-			if (m.matches() && m.groupCount() == 3) {
-				hostname = m.group(1);
-				port = Integer.parseInt(m.group(2));
-				channel = m.group(3);
-				 
-				// create the topic connection factory
-				return ConnectionFactoryUtils.createMQTopicConnectionFactory(
-						bContext.getConnectionFactory(), hostname, port, channel,
-						bContext.getConnectionProperty("brokerPubQueue"),
-						bContext.getConnectionProperty("brokerSubQueue"));
-			} else {
-				throw new NamingException("Invalid provider URL " + bContext.getProviderURL());
-			}
+			WMQEndpoint endpoint = parseWMQProviderURL(bContext.getProviderURL());
+			
+			// create the topic connection factory
+			return ConnectionFactoryUtils.createMQTopicConnectionFactory(
+					bContext.getConnectionFactory(), endpoint.hostname, endpoint.port, endpoint.channel,
+					bContext.getConnectionProperty("brokerPubQueue"),
+					bContext.getConnectionProperty("brokerSubQueue"));
 			
 		} else if (bContext.getConnectionType() == MOMConstants.ConnectionType.ACTMQ_QUEUE
 				|| bContext.getConnectionType() == MOMConstants.ConnectionType.ACTMQ_TOPIC) {
@@ -84,5 +78,44 @@
 			return JNDIHelper.getConnectionFactory(bContext);
 		}
 	}
+	
+	/**
+	 * Splits and validates a WMQ provider URL of the form "host:port/channel". Every failure is
+	 * reported as a NamingException whose message starts with "Invalid provider URL ".
+	 */
+	private static WMQEndpoint parseWMQProviderURL(String providerURL) throws NamingException
+	{
+		if (providerURL == null) {
+			throw new NamingException("Invalid provider URL " + providerURL);
+		}
+		
+		Matcher m = wmq_pattern.matcher(providerURL);
+		if (!m.matches()) {
+			throw new NamingException("Invalid provider URL " + providerURL);
+		}
+		
+		String hostname = m.group(1);
+		String channel = m.group(3);
+		if (hostname.trim().length() == 0) {
+			throw new NamingException("Invalid provider URL " + providerURL + ": missing host name");
+		}
+		if (channel.trim().length() == 0) {
+			throw new NamingException("Invalid provider URL " + providerURL + ": missing channel");
+		}
+		
+		// Digits are guaranteed by the pattern; only the range can be wrong.
+		int port;
+		try {
+			port = Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NamingException("Invalid provider URL " + providerURL + ": port " + m.group(2)
+					+ " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		
+		return new WMQEndpoint(hostname, port, channel);
+	}
 
 }
